The RepromoteTimer cases for Monitoring and Settled in the repromotion test are written out twice, and the copies have drifted. The comment says Settled needs all three flags, yet no check covers Settled with onNonPreferred off. The successful cases also pass five bare booleans that are hard to read. Both states should be held to the same readable set of expectations, with no existing check lost.

The repromotion test states one rule for two starting states. From Monitoring and from Settled, RepromoteTimer should lead to RepromoteProbing with BeginRepromoteProbe only when autoEligible, onNonPreferred and preferredCooldownExpired all hold. The Monitoring group has one successful case and three refusals, one for each flag. The Settled group has the successful case and only two refusals, because nothing turns onNonPreferred off. Its comment still says that all three flags are needed, so the test claims more than it proves. Keeping two handwritten copies of the same rule is what allows such a gap to go unnoticed.

The consequence is easy to show with one input. Suppose transition ignored onNonPreferred in Settled and answered RepromoteProbing with BeginRepromoteProbe for all.copy(onNonPreferred = false). The present seven RepromoteTimer checks would not notice, since none of them uses that state with that context. Once both states share the same four checks, there are eight, and this input fails because the expected result is Settled with None. The Monitoring checks expect exactly what they expect now.

I run the shared checks in a loop over Monitoring and Settled. A parameterized test would be heavy for two states, and adding only the missing line would leave the two copies free to drift again. I also considered looping over the three contexts, but check labels a failure with only the state and the event, so the label would not say which flag was off. With the loop over states alone, the label names the state and the line number of the failing check identifies the flag. The label can therefore stay as it is.

The successful case currently passes EngineContext(true, false, true, true, false), and a reader has to know the parameter order to see which flags are on. I give that context a name and build it with named arguments for the three required flags. The other two flags, hasNextCandidate and currentOnline, keep their defaults. Those defaults are probably false, as the existing next value suggests by setting only hasNextCandidate, but both the defaults and the parameter order should be confirmed against the declaration of EngineContext. If they are as I expect, the named context equals the positional one. It also shows that repromotion needs neither a next candidate nor an online current path.

The refusal cases keep starting from all and turning off a single flag, so a refusal can only be due to that flag. For example, Monitoring with all.copy(autoEligible = false) must still give Monitoring and None. The one new expectation is Settled with onNonPreferred off. It follows from the existing comment, and if it fails, then either transition or that comment is wrong, which is worth finding out. The GatePassed check that follows does not depend on the timer cases and stays outside the loop.

@@ -15,6 +15,14 @@
 class FailoverMachineTest {
     private val all = EngineContext(true, true, true, true, true)
     private val next = EngineContext(hasNextCandidate = true)
+
+    // Exactly the flags that the repromotion timer needs: no next candidate, and the current path
+    // is not online.
+    private val repromotable = EngineContext(
+        autoEligible = true,
+        onNonPreferred = true,
+        preferredCooldownExpired = true
+    )
 
     private fun check(from: EngineState, event: EngineEvent, to: EngineState, action: EngineAction, ctx: EngineContext = EngineContext()) =
         assertEquals("$from + $event", to to action, FailoverMachine.transition(from, event, ctx))
@@ -66,17 +74,15 @@
 
     @Test
     fun repromotion() {
-        // From Monitoring, the repromotion timer starts a probe only when autoEligible,
-        // onNonPreferred and preferredCooldownExpired all hold. Turning off any one of them, even
-        // with the rest of all set, keeps the machine in Monitoring.
-        check(Monitoring, RepromoteTimer, RepromoteProbing, BeginRepromoteProbe, EngineContext(true, false, true, true, false))
-        check(Monitoring, RepromoteTimer, Monitoring, None, all.copy(autoEligible = false))
-        check(Monitoring, RepromoteTimer, Monitoring, None, all.copy(onNonPreferred = false))
-        check(Monitoring, RepromoteTimer, Monitoring, None, all.copy(preferredCooldownExpired = false))
-        // From Settled too, all three flags are needed: with auto off the machine never switches.
-        check(Settled, RepromoteTimer, RepromoteProbing, BeginRepromoteProbe, EngineContext(true, false, true, true, false))
-        check(Settled, RepromoteTimer, Settled, None, all.copy(autoEligible = false))
-        check(Settled, RepromoteTimer, Settled, None, all.copy(preferredCooldownExpired = false))
+        // From Monitoring and Settled alike, the repromotion timer starts a probe only when
+        // autoEligible, onNonPreferred and preferredCooldownExpired all hold. Turning off any one
+        // of them, even with the rest of all set, keeps the machine in the state it was in.
+        for (state in listOf(Monitoring, Settled)) {
+            check(state, RepromoteTimer, RepromoteProbing, BeginRepromoteProbe, repromotable)
+            check(state, RepromoteTimer, state, None, all.copy(autoEligible = false))
+            check(state, RepromoteTimer, state, None, all.copy(onNonPreferred = false))
+            check(state, RepromoteTimer, state, None, all.copy(preferredCooldownExpired = false))
+        }
         check(RepromoteProbing, GatePassed, Switching, ApplyPreferred)
         // A failed gate returns to Monitoring if the current path is online. Otherwise it settles
         // and penalizes the preferred path.
